The card test checks only part of what a card switch must do. After switching back to the first card, nobody checks that Import's button and status field hide or that Export's status field returns. Haupt's own button and status field, and the hidden Export card, are never checked. The test should cover all of these.

The card test adds Export as card a and Import as card b. It selects b and checks Export's four entries as hidden and Import's three as visible. It also checks Haupt's Schliessen item. After it selects a, it checks only Export's menu item, Extras and toolbar button as visible and Import's menu item as hidden. Then it checks the Export card itself. So a merge that leaves Import's toolbar button or status field showing after the switch back would pass. So would one that fails to bring back Export's status field. Nothing checks that Haupt's own Speichern button and its statusTextDisplay0 field survive either switch. Nothing checks that the Export card is hidden while b is selected, although the test does check that it becomes visible under a.

I keep this inside the existing test rather than writing a new one. The setup with two cards and two selections is exactly what these checks need, and repeating it would only duplicate the window handling. Every new check goes through sichtbar, which fails with the name when no component carries it. A wrong name therefore shows up as a failure and not as a silent false. The toolbar button for Speichern is probably named tbSpeichern, following the tbExport and tbImport names built the same way from a PfToolbarButton label. statusTextDisplay0 is set through setIfName exactly like the sub-panes' status fields.

As an example, take the state after select("a"). Under the present lines, a merge that forgot to hide tbImport would still pass, because only menuImport is checked as hidden. With the new checks, sichtbar(fenster, "tbImport") must be false and sichtbar(fenster, "statusTextDisplayImport") must be false. sichtbar(fenster, "statusTextDisplayExport") must be true. Under b, the new check requires export.getComponent().isVisible() to be false, matching the true that is already asserted under a.

The comments in front of both assertion groups list what is expected. I extend them so they name Haupt's own entries and the Export card, and the remaining Import and Export entries. No existing check is dropped or loosened.

@@ -281,8 +281,9 @@
 			// Selecting b makes Import the current card.
 			haupt.karten.select("b");
 		});
-		// With b selected, Export's item, its Extras menu, its toolbar button and its status field
-		// are hidden, Import's entries are visible, and Haupt's own Schliessen item stays visible.
+		// With b selected, Export's item, its Extras menu, its toolbar button, its status field and
+		// the Export card itself are hidden, Import's entries are visible, and Haupt's own
+		// Schliessen item, Speichern button and status field stay visible.
 		assertFalse(sichtbar(fenster, "menuExport"));
 		assertFalse(sichtbar(fenster, "menuExtras"));
 		assertFalse(sichtbar(fenster, "tbExport"));
@@ -291,14 +292,24 @@
 		assertTrue(sichtbar(fenster, "tbImport"));
 		assertTrue(sichtbar(fenster, "statusTextDisplayImport"));
 		assertTrue(sichtbar(fenster, "menuSchliessen"));
-
-		// Switching to a shows Export's entries again, including Extras, hides Import's item and
-		// makes the Export card itself visible.
+		assertTrue(sichtbar(fenster, "tbSpeichern"));
+		assertTrue(sichtbar(fenster, "statusTextDisplay0"));
+		assertFalse(aufEdt(() -> export.getComponent().isVisible()));
+
+		// Switching to a shows Export's entries again, including Extras and its status field, hides
+		// Import's item, toolbar button and status field, keeps Haupt's own entries and makes the
+		// Export card itself visible.
 		aufEdt(() -> haupt.karten.select("a"));
 		assertTrue(sichtbar(fenster, "menuExport"));
 		assertTrue(sichtbar(fenster, "menuExtras"));
 		assertTrue(sichtbar(fenster, "tbExport"));
+		assertTrue(sichtbar(fenster, "statusTextDisplayExport"));
 		assertFalse(sichtbar(fenster, "menuImport"));
+		assertFalse(sichtbar(fenster, "tbImport"));
+		assertFalse(sichtbar(fenster, "statusTextDisplayImport"));
+		assertTrue(sichtbar(fenster, "menuSchliessen"));
+		assertTrue(sichtbar(fenster, "tbSpeichern"));
+		assertTrue(sichtbar(fenster, "statusTextDisplay0"));
 		assertTrue(aufEdt(() -> export.getComponent().isVisible()));
 	}
 
